Once the catalog JSON is flagged as downloaded, a thread other than the one that loaded it can still see missing or outdated catalog data. Any thread that sees the flag set should also see the data stored before it, so that screens never open on a catalog that isn't there.

The shared catalog state is a group of plain public static fields: catalogRoot, listaCataloghi, the strings jsonAllCatalogs and jsonAllGallery, and the flag jsonScaricato, which announces that the JSON has arrived. The download probably runs off the main thread, while the screens read these fields on it. With plain fields, the Java memory model promises nothing between a write in one thread and a read in another unless something else synchronizes them. The flag can become visible before the data it announces, or a reader can keep an old value.

Suppose a worker stores a parsed root in catalogRoot and then sets jsonScaricato to true. Today another thread may read true and still get null from catalogRoot, and the left menu, which dereferences catalogRoot.Youtube, would then fail. With both fields volatile, a thread that reads true is guaranteed to see that root, or a later one. Likewise, if a refresh replaces jsonAllCatalogs from "[]" to a longer string, a reader may keep getting "[]" today; with a volatile field, a read that follows the write returns the new string.

Making only the flag volatile would cover the first load, but once the flag is true, a later refresh that replaces the data without touching it would again have no guarantee. So the data fields need it too. A lock or accessor methods would force every direct field access elsewhere to change, whereas volatile keeps names, types and initial values, so callers compile as they are. The login flags between these fields are a separate matter, and I leave them alone.

The guarantee depends on order: data first, flag last. I document that on jsonScaricato, and the code that sets it still has to be checked against it. Volatile also covers only the reference, so changing a published tree in place remains unsafe. A timing test would be unreliable; a small reflection check that these five fields are volatile, and that the flag starts false, pins this down better.

@@ -38,18 +38,23 @@
     public static String newsUri;
     public static String jsonUri;
     public static String jsonDate;
-    public static CatalogRoot catalogRoot;
+    /**
+     * Volatile so that a root stored by one thread is visible to the others.
+     */
+    public static volatile CatalogRoot catalogRoot;
     public static GalleryFragment galleryTemp;
     /**
      * Reset only by assignment elsewhere; false until the catalog JSON has been downloaded.
+     * Volatile, and to be set only after the catalog data has been stored: a thread that reads true
+     * here then also sees that data.
      */
-    public static boolean jsonScaricato = false;
+    public static volatile boolean jsonScaricato = false;
     /**
      * Two independent login flags, read by Procedure.isLogged and by the node visibility checks.
      */
     public static boolean seLogin1 = false;
     public static boolean seLogin2 = false;
-    public static CatalogsTree listaCataloghi;
+    public static volatile CatalogsTree listaCataloghi;
     public static Gallery galleryDaVisualizzare;
     public static String pdfdate;
     public static HashMap<String, HashMap> productsData;
@@ -59,8 +64,9 @@
     public static int R = 0, G = 0, B = 0;
 
     //cache del Json
-    public static String jsonAllCatalogs;
-    public static String jsonAllGallery;
+    //volatile: a refresh may replace these strings while another thread reads them
+    public static volatile String jsonAllCatalogs;
+    public static volatile String jsonAllGallery;
 
     public static String CountryCode;
     public static boolean disattivaRefresh;
